Pending mentions can be lost or corrupted when one thread records a mention while another reads or clears them. Adding a member and removing a group are guarded against each other, but removing a member, reading a group's members and saving are not, and first-time creation of the manager can race as well. Make all of these safe to use together, so no mention is dropped and stored data never falls behind. The list from getMembers must stay live and editable through its own methods, and be safe to walk meanwhile; editing it through an iterator need not work any more. The stored format stays the same.

The state here is one static list of group entries, each with its own list of member ids. addMember and removeGroup run inside synchronized (this), which suggests that more than one thread was expected. removeMember, getMembers and saveGroups take no lock at all, though they touch the same lists. A lock that only some of the participants take protects nobody, so the two guarded methods are safe only against each other.

The clearest damage is in removeMember. It caches the size, walks by index, compares the id at position i and then calls members.remove(i). Between the comparison and the removal another thread can shift the list. Suppose a group holds "a" and "b", and two threads both ask to remove "a". Both can see "a" at index 0. The first removes it, leaving "b" at index 0, and the second then removes index 0 as well. Both calls return true, and the mention from "b" is gone although nobody asked for that.

With a group that holds only "a", the same overlap can end in an exception instead. The second thread has already read a length of 1, the first empties the list, and members.get(0) then fails with an IndexOutOfBoundsException. Under the new code the lookup, the removal and the save form one step. In the two-member case one caller gets true, the other gets false, and "b" is still stored.

Saving has its own race. saveGroups turns the list into JSON and then writes the string, with nothing holding those two steps together. A removeMember call can build its JSON, lose the processor while addMember adds a mention and writes it, and then put its older string on top. Memory looks right, but the stored preference lacks the new mention until some later save happens to repair it. Building and writing the text under the same lock keeps the writes in the order of the changes. The lock is reentrant, so the methods that already hold it can still call saveGroups, and outside callers of that public method are covered too.

The instance is also the wrong thing to lock on. The group list is static, while the monitor belongs to an object, and getInstance does an unguarded null check before constructing. Two threads arriving together can each build a manager, and each would then lock its own monitor over the same shared list. I use a static lock object, so the lock has the same lifetime as the data, and I run the check in getInstance under it. That also covers construction, where loadGroups fills the list only while it is null, so no caller can obtain a manager whose list is still being filled.

Reads need the lock as much as writes do. getMembers walks the groups with a for-each, and a group added at that moment can make the walk throw ConcurrentModificationException. Less obviously, the entry's own getMembers is not a pure read: it creates a missing list and moves fallbackMember into an empty one. Two unguarded readers could both pass the emptiness check and seed that id twice.

Locking alone does not settle the list that getMembers hands out. It is the stored list itself, and ChatManager passes the result of getMembers straight on to its own callers. Whoever loops over it does so long after any lock inside this class is released, so an addMember on another thread can still break that loop. Something about the list has to change, not just the methods around it.

Returning a copy would be the usual answer, but the documentation of getMembers promises the opposite: a caller's edits change what the next saveGroups writes. A copy would silently drop such edits. A synchronized wrapper keeps the list live but still leaves iteration to the caller's own locking. CopyOnWriteArrayList keeps the promise and makes each walk run over a fixed state. It copies the array on every change, which is a fair price for a short list of people who mentioned someone.

The cost to callers is narrow but real. An iterator of a copy-on-write list does not support remove or set, so a caller that deletes while walking through the iterator would now get UnsupportedOperationException, and sorting in place can fail the same way on older runtimes. Calls such as remove, add and clear on the list itself still work. I put this in the documentation of getMembers, and it remains to be checked that no screen that receives the list through ChatManager edits it by iterator.

The entry has to hold the concrete type in its field, not just create it in two methods. Entries read from the preference are built by Gson, and for a field declared as List it would normally supply an ordinary ArrayList, so saved groups would miss the protection that new ones get. With the field declared as CopyOnWriteArrayList, Gson uses that class's public no-argument constructor. It writes any collection as a JSON array, so the text in the preference keeps its shape and data saved earlier still loads. setMembers keeps its List parameter and copies what it is given, still accepting null.

Because the handed-out list can be edited by someone who does not hold the lock, the code inside should not check first and act afterwards on it. getFirstMember now takes one iterator and returns its first element if there is one, where isEmpty followed by get(0) could be overtaken. For "a" then "b" it still returns "a", and for an empty or unknown group it still returns null. removeMember uses members.remove(uid), which deletes the first equal element and reports whether it found one, so a uid stored twice still loses only one occurrence per call.

The loop that finds a group by id stands in three methods, and each copy would need the same rule about the lock. I move it into one private lookup whose comment says that the caller holds the lock. It keeps skipping null entries and returning the first match. addMember then becomes a lookup, a creation if needed, an append and a save, and it still stores duplicates. removeGroup no longer removes inside a for-each, so the remark explaining why that was harmless goes away.

One cost stays: the preference write happens while the lock is held, so a reader on the main thread may wait for it. addMember and removeGroup already write inside their lock, and moving the write out would bring back the ordering problem. I considered a read-write lock, but the seeding in getMembers makes even that method a writer, so it would buy little for more code.

Tests should pin the single-threaded results first: insertion order, one occurrence removed per call, null for an unknown group, an edit through the returned list reaching the next save, and a group stored with only a fallbackMember yielding that id once. One deterministic check is to start walking a returned list, call addMember, and finish the walk without an exception. Beyond that, a test with several threads adding distinct ids while others remove the same known one should end with every distinct id present both in memory and in the saved JSON.

@@ -3,7 +3,9 @@
  * JSON preference string and written back in full after each change. The single instance is built
  * from the application context, and loadGroups fills the list only while it is still null.
  * getMembers hands out the live lists; addMember, removeGroup and removeMember change them and
- * then call saveGroups. Only addMember and removeGroup lock on the instance.
+ * then call saveGroups. Every access to the group list happens while LOCK is held; LOCK is static
+ * because the list is. The member lists are copy-on-write, so a caller can walk one without the
+ * lock while another thread changes it.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persists which members mentioned the current user in each chat group, as JSON in
@@ -28,11 +32,16 @@
 @NBSInstrumented
 public class AtMeGroupManager extends ContextHolder {
     private final static String PREF_KEY = "AtMeChatGroups";
+    /**
+     * Guards instance, groups and the order of the preference writes. It is static like the data
+     * it protects, so it does not depend on which instance a caller holds.
+     */
+    private final static Object LOCK = new Object();
     private static AtMeGroupManager instance;
 
     /**
      * Static, so it outlives any one instance; it is null until the first constructor call and
-     * never reassigned after that.
+     * never reassigned after that. Read and changed only while LOCK is held.
      */
     private static List<ChatGroupEntry> groups;
 
@@ -43,13 +52,16 @@
 
     /**
      * Stores the application context rather than the caller's, so the singleton does not keep an
-     * Activity alive; later calls ignore their context argument.
+     * Activity alive; later calls ignore their context argument. Construction runs under LOCK, so
+     * only one instance is built and nobody sees the group list half loaded.
      */
     public static AtMeGroupManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new AtMeGroupManager(context.getApplicationContext());
-        }
-        return instance;
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new AtMeGroupManager(context.getApplicationContext());
+            }
+            return instance;
+        }
     }
 
     /**
@@ -80,28 +92,45 @@
      */
     public String getFirstMember(String gid) {
         List<String> members = getMembers(gid);
-        if (members != null && !members.isEmpty()) {
-            return members.get(0);
-        } else {
+        if (members == null) {
             return null;
         }
+        // An iterator sees one fixed state of the list, so it cannot become empty between the
+        // check and the read.
+        Iterator<String> iterator = members.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change the state that the
      * next saveGroups writes. It returns null only for an empty id or an unknown group; a known
      * group never yields null.
+     * <p>
+     * The list may be walked while other threads change it; a walk sees the members as they were
+     * when it began. Edit it through its own methods, because its iterators do not support
+     * remove or set.
      */
     public List<String> getMembers(String gid) {
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
+        synchronized (LOCK) {
+            // The entry may create or seed its list here, so even this read needs the lock.
+            ChatGroupEntry group = findGroup(gid);
+            return group == null ? null : group.getMembers();
+        }
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none. The caller must hold LOCK.
+     */
+    private ChatGroupEntry findGroup(String gid) {
         for (ChatGroupEntry group : groups) {
             if (group == null) {
                 continue;
             }
             if (gid.equals(group.getGroupId())) {
-                return group.getMembers();
+                return group;
             }
         }
         return null;
@@ -112,83 +141,70 @@
      * the same uid twice stores it twice.
      */
     public void addMember(String gid, String uid) {
-        synchronized (this) {
-            if (TextUtils.isEmpty(gid)) {
-                return;
-            }
-
-            for (ChatGroupEntry group : groups) {
-                if (group == null) {
-                    continue;
-                }
-                if (gid.equals(group.getGroupId())) {
-                    group.addMember(uid);
-                    saveGroups();
-                    return;
-                }
-            }
-            ChatGroupEntry group = new ChatGroupEntry();
-            group.setGroupId(gid);
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            ChatGroupEntry group = findGroup(gid);
+            if (group == null) {
+                group = new ChatGroupEntry();
+                group.setGroupId(gid);
+                groups.add(group);
+            }
             group.addMember(uid);
-            groups.add(group);
             saveGroups();
         }
     }
 
     /**
-     * Removing inside the for-each does not disturb the loop because the method returns before the
-     * iterator advances again.
+     * Drops the whole entry and saves; an unknown group changes nothing and writes nothing. A
+     * member list handed out earlier stays usable but is no longer part of the stored state.
      */
     public void removeGroup(String gid) {
-        synchronized (this) {
-            if (TextUtils.isEmpty(gid)) {
-                return;
-            }
-
-            for (ChatGroupEntry group : groups) {
-                if (group == null) {
-                    continue;
-                }
-                if (gid.equals(group.getGroupId())) {
-                    groups.remove(group);
-                    saveGroups();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes only the first occurrence of uid; remove(i) takes the index, so it removes by
-     * position. It returns true only after a removal has been saved.
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            ChatGroupEntry group = findGroup(gid);
+            if (group != null) {
+                groups.remove(group);
+                saveGroups();
+            }
+        }
+    }
+
+    /**
+     * Deletes only the first occurrence of uid; remove(uid) finds and deletes it in one step, so
+     * a concurrent change cannot make it hit another member. It returns true only after a removal
+     * has been saved.
      */
     public boolean removeMember(String gid, String uid) {
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(uid)) {
             return false;
         }
 
-        List<String> members = getMembers(gid);
-        if (members != null && !members.isEmpty()) {
-            int len = members.size();
-            for (int i = 0; i < len; i++) {
-                String member = members.get(i);
-                if (uid.equals(member)) {
-                    members.remove(i);
-                    saveGroups();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes the whole group list under its preference key.
+        synchronized (LOCK) {
+            List<String> members = getMembers(gid);
+            if (members == null || !members.remove(uid)) {
+                return false;
+            }
+            saveGroups();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the whole group list under its preference key. Building the text and storing it
+     * happen under one lock, so an older state never overwrites a newer one.
      */
     public void saveGroups() {
-        Gson g = GsonProvider.getGson();
-        String value = g.toJson(groups);
-        PreferenceUtils.putString(context, PREF_KEY, value);
+        synchronized (LOCK) {
+            Gson g = GsonProvider.getGson();
+            String value = g.toJson(groups);
+            PreferenceUtils.putString(context, PREF_KEY, value);
+        }
     }
 
 
@@ -199,7 +215,11 @@
          * list at most once per entry.
          */
         private String fallbackMember;
-        private List<String> members;
+        /**
+         * Declared with the concrete type so that Gson also builds a copy-on-write list for
+         * entries read from the preference; the JSON is a plain array either way.
+         */
+        private CopyOnWriteArrayList<String> members;
 
         public String getGroupId() {
             return groupId;
@@ -211,7 +231,7 @@
 
         public void addMember(String uid) {
             if (members == null) {
-                members = new ArrayList<>();
+                members = new CopyOnWriteArrayList<>();
             }
             members.add(uid);
         }
@@ -222,7 +242,7 @@
          */
         public List<String> getMembers() {
             if (members == null) {
-                members = new ArrayList<>();
+                members = new CopyOnWriteArrayList<>();
             }
             if (members.isEmpty() && !TextUtils.isEmpty(fallbackMember)) {
                 members.add(fallbackMember);
@@ -232,7 +252,7 @@
         }
 
         public void setMembers(List<String> members) {
-            this.members = members;
+            this.members = members == null ? null : new CopyOnWriteArrayList<String>(members);
         }
     }
 }
